A list row that gets reused for another item can show data that belongs to the item it showed before. A recycled user row keeps the previous user's name, gender and age, location, network icon and honor icons until the new profile arrives. If that load fails, it keeps them for good, next to the new user's avatar and login time. Room rows have a similar gap: the late online-info refresh is checked off the UI thread and applied later, so it can land on a row that has since been rebound to another room. A rebound row should only ever show its own item.

Today a user row is bound in two steps. The first step runs at once. It loads the avatar, sets the last-login text, tags nameView with the user id and starts ProfileUiHelper.loadUserInfo with the holder as the Observer. The second step comes later in bindUser, once a Combo2 of UserCard and UserHonor is emitted. Everything else on the row is written only in that second step: the name, the gender and age text, the location, the network icon and the three honor images. Nothing clears those views when a row is rebound, so a recycled row keeps whatever the previous user left there.

Here is a concrete case. A row shows user 1001 with a display name, a location and a wealth icon. The list scrolls and the same view is rebound for user 2002. The avatar and last-login time switch to 2002 straight away, but the name, location and wealth icon still belong to 1001 until 2002's profile arrives. If the load fails, onError does nothing, so the row shows 1001's name under 2002's avatar for as long as it stays on screen. The tag check in bindUser keeps 1001's late data away from a row now tagged 2002. It does nothing about the data that is already on screen.

The fix I want for user rows has two parts. First, rebinding puts the row into a clean loading state at once. The name shows the numeric id, which is what bindProfile already falls back to when there is no display name. The gender and age text is cleared, and the location, network and honor views are hidden. I will do this in a small holder method called right after nameView's tag is set, and it will read the id back from the tag the way bindProfile does. That avoids assuming anything new about the type PageState.getTotal returns. Second, the previous user's load is cancelled before the new one starts.

For the reset I check that every view I touch gets set again by the normal bind. bindArea sets locationView's visibility both ways, and bindNetworkType does the same for networkTypeIcon, so hiding them is safe. bindHonor decides visibility from whether a drawable is present. Clearing the three honor drawables is therefore more than cosmetic. If one of the ProfileUiHelper icon helpers leaves the image untouched for a user without that honor, the old user's icon would survive today, and it will not after the reset. I do not hide genderAgeView, because I cannot be sure applyFriendGenderAge makes it visible again. I only clear its text with setText(null), which avoids relying on an empty literal. officialIcon and layoutItem are never bound today, so I leave them alone.

For cancelling, the holder already receives onSubscribe with a Disposable and ignores it. I will keep that handle in a field. The next bind disposes it if it is not yet disposed and then clears the field. Disposing a stream that has already finished does nothing harmful, so I deliberately do not clear the field in onComplete or onError. The same holder is subscribed again on every bind, and a late terminal event from an old load could otherwise wipe out the handle of the current one. If loadUserInfo emits synchronously from a cache, onSubscribe, onNext and onComplete all run inside the call. The placeholder is then overwritten in the same frame and nothing flickers.

Disposing does not replace the tag check in bindUser. An item may already be on its way when dispose runs, so the id comparison in bindUser and bindProfile still has to stay. I leave it as it is. The effect is simply that a row no longer pays for a load whose result it would drop anyway.

onError keeps doing nothing, but that now has a defined meaning. A failed load leaves the row in the placeholder state: the new user's avatar, login time and numeric id, with no stray details from someone else. I will say so in a comment there and in the holder's class comment. The current class comment says errors and completion leave the row unchanged, and that becomes misleading once the row is reset before every load.

The room side has a timing problem rather than a reset problem. The query callback passed to RoomListCenter.queryRoomProperty calls isViewRecycled, reads the holder from getAttachedView().getTag(), and only then posts a Runnable with Dispatcher.runOnUiThread. The comment there says the callback thread is not assumed to be the UI thread. That means the check runs on one thread, while the writes run later on the thread that also rebinds rows.

Take a row bound to room 5 whose query succeeds. The check passes because boundRoomId is still 5. Before the posted task runs, the list rebinds the same view for room 9, and bindRoomItem sets boundRoomId to 9. The task then writes room 5's room type icon, online count, voice flag and person count onto room 9's row, and room 9's own query may or may not overwrite them later. There is also a smaller hazard. getAttachedView() is called after isViewRecycled has dropped its strong reference, so in principle the view could be collected in between, and the getTag() call would then throw.

For rooms I will move the decisive check into run(). Inside run() I take the view from getAttachedView() once into a local and return if it is null or isViewRecycled() is true. Then I read the holder from that same view's tag. Because the local holds the view strongly, the result of the check cannot change between the check and the writes. On the UI thread, boundRoomId cannot change under us either. In the example above, run() now sees boundRoomId 9, which differs from the captured 5, and drops room 5's values. I keep the cheap early check in onCallback as well, so a result for an obviously stale or failed query is not posted at all.

Another option would be to capture the holder and a room id in the Runnable and compare only those. WeakViewCallback already captures the room id and the view's hash and compares them in isViewRecycled, so reusing it keeps one definition of "recycled". The Runnable sits inside the anonymous WeakViewCallback, so it can call isViewRecycled and getAttachedView directly, just as it already reaches bindRoomTypeIcon on the adapter. The type icon, online count, voice flag and person count are bound exactly as today.

I am not changing the placeholder branch for rooms with an empty intro. It does not start a query. Any query still pending from an earlier bind of that view is caught by the boundRoomId comparison, which now runs at the right moment. Callers that construct the adapter with a context and an empty list are unaffected, and no public name changes.

A test should pin down the user-row reset and the room-row timing. For users, bind a view to one user and fill it through onNext. Then rebind it to a second user whose load never emits, or fails. The name should read the second id, the location and network icon should be gone, and the honor images should have no drawable. The first subscription's Disposable should be disposed. For rooms, deliver a successful callback, rebind the view to another room before running the posted task, then run it. The online count and flags should still reflect the second room's bind.

@@ -123,6 +123,9 @@
 
     private void bindUserItem(View convertView, PageState pageState) {
         UserCardViewHolder viewHolder = (UserCardViewHolder) convertView.getTag();
+        // A recycled row may still have a load running for the user it showed before; it is
+        // cancelled so that load does not keep working for a row that no longer wants it.
+        viewHolder.cancelPendingLoad();
         OrnamentAvatarLoader.loadAvatarWithOptions(pageState.getTotal(), viewHolder.avatarView, avatarOptions);
         // Converts milliseconds since the last update into whole seconds, e.g. a lastUpdated
         // 90,000 ms in the past gives 90.
@@ -131,8 +134,12 @@
         // Records which user this row now shows; bindUser and bindProfile compare against this tag
         // and drop data for any other user.
         viewHolder.nameView.setTag(pageState.getTotal());
+        // Clears what the previous user left on the row right away, so until the profile arrives,
+        // or for good if the load fails, the row shows only this user's id and no stale details.
+        viewHolder.showPlaceholder();
         // The holder is passed in and, being an Observer, routes each Combo2 of UserCard and
-        // UserHonor from onNext to bindUser.
+        // UserHonor from onNext to bindUser; onSubscribe keeps the load's handle for the next
+        // rebind.
         ProfileUiHelper.loadUserInfo(pageState.getTotal(),viewHolder);
     }
 
@@ -193,24 +200,28 @@
                 public void onCallback(boolean success, RoomOnlineInfo roomOnlineInfo) {
                     // A failed query leaves the row with its locally bound values.
                     if (!success || isViewRecycled()) return;
-                    // The holder is read again from the live view's tag instead of being captured,
-                    // so it always belongs to the view being checked.
-                    final FavoriteAdapter.ViewHolder holder = (FavoriteAdapter.ViewHolder) getAttachedView().getTag();
-                    if (holder != null) {
-                        // The callback thread is not assumed to be the UI thread, so the view
-                        // updates are posted there.
-                        Dispatcher.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                bindRoomTypeIcon(holder, roomOnlineInfo.getRoomType());
-                                bindOnlineCount(holder, roomOnlineInfo.getOnlineCount());
-                                // In this refresh the open flag follows isVoiceRoom, while the
-                                // initial bind uses room.isOpen.
-                                bindFlagVisibility(holder, roomOnlineInfo.isVoiceRoom());
-                                bindPersonCount(holder, roomOnlineInfo.getPersonCount());
-                            }
-                        });
-                    }
+                    // The callback thread is not assumed to be the UI thread, so the view
+                    // updates are posted there.
+                    Dispatcher.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The row can be rebound to another room while this task waits, so the
+                            // check is made again on the thread that rebinds rows, and the view is
+                            // held strongly for the rest of the run.
+                            View view = getAttachedView();
+                            if (view == null || isViewRecycled()) return;
+                            // The holder is read again from the live view's tag instead of being
+                            // captured, so it always belongs to the view being checked.
+                            FavoriteAdapter.ViewHolder holder = (FavoriteAdapter.ViewHolder) view.getTag();
+                            if (holder == null) return;
+                            bindRoomTypeIcon(holder, roomOnlineInfo.getRoomType());
+                            bindOnlineCount(holder, roomOnlineInfo.getOnlineCount());
+                            // In this refresh the open flag follows isVoiceRoom, while the
+                            // initial bind uses room.isOpen.
+                            bindFlagVisibility(holder, roomOnlineInfo.isVoiceRoom());
+                            bindPersonCount(holder, roomOnlineInfo.getPersonCount());
+                        }
+                    });
                 }
             });
         }
@@ -348,9 +359,15 @@
 
     /**
      * Holds a user-row's views and takes profile data as an Observer; data arrives through onNext,
-     * and the other callbacks do nothing, so errors and completion leave the row unchanged.
+     * onSubscribe keeps the handle of the load so a rebind can cancel it, and errors and
+     * completion leave the row as it is, which after a failed load is the placeholder state.
      */
     class UserCardViewHolder implements Observer {
+
+        /**
+         * The load started by the latest bind of this row; it may already have finished.
+         */
+        Disposable pendingLoad;
 
         RecyclingImageView avatarView;
         TextView nameView;
@@ -373,6 +390,38 @@
             bindProfile(userCard);
             bindHonor(userCard, userHonor);
 
+        }
+
+        /**
+         * Cancels the profile load started by the previous bind of this row if it is still
+         * running; disposing a load that has already finished does nothing.
+         */
+        void cancelPendingLoad() {
+            if (pendingLoad != null && !pendingLoad.isDisposed()) {
+                pendingLoad.dispose();
+            }
+            pendingLoad = null;
+        }
+
+        /**
+         * Puts the row into its loading state for the user id held in nameView's tag: the name
+         * shows the numeric id, the gender and age text is cleared, and the location, network
+         * and honor icons are hidden until bindUser fills them in.
+         */
+        void showPlaceholder() {
+            int id = (int) nameView.getTag();
+            nameView.setText(String.valueOf(id));
+            genderAgeView.setText(null);
+            locationView.setVisibility(View.GONE);
+            networkTypeIcon.setVisibility(View.GONE);
+            // Drawables are cleared too, because bindHonor decides visibility from whether one
+            // is present.
+            charmImage.setImageDrawable(null);
+            onlineImage.setImageDrawable(null);
+            wealthImage.setImageDrawable(null);
+            charmImage.setVisibility(View.GONE);
+            onlineImage.setVisibility(View.GONE);
+            wealthImage.setVisibility(View.GONE);
         }
 
         private void bindHonor(UserCard userCard, UserHonor userHonor) {
@@ -431,7 +480,8 @@
 
         @Override
         public void onSubscribe(Disposable d) {
-
+            // Kept so the next bind of this row can cancel the load if it is still running.
+            pendingLoad = d;
         }
 
         @Override
@@ -443,7 +493,8 @@
 
         @Override
         public void onError(Throwable e) {
-
+            // Nothing to undo: the row already shows the placeholder set before the load
+            // started, so a failed load leaves no other user's details behind.
         }
 
         @Override
